The order detail screen sets its toolbar title (customer name plus room, when there is one) only once, when the screen opens. If the basket's name or room changes in the local database while the screen is open, the title keeps showing the old values until the screen is reopened. The title should follow the stored basket live, the same way the chat badge already does.

Right now `setUIElements` runs a one-off query on `itemUriOrder`. It puts "Name" into `toolbarTitle` and then, if "Room" is not empty, appends " - " and the room. After that, the screen relies on the `CursorLoader` started with `initLoader(6, ...)` to react to changes. Its projection asks only for "_id", "Notify" and "BasketStatus__id". So `onLoadFinished` can refresh the chat badge and spot a status change to "3", but it has nothing to rebuild the title from. The title is a snapshot taken at creation time, even though the rest of the screen is live.

The natural fix is to give the loader the two columns the title needs and to build the title in one place. A small private helper that takes a cursor, reads "Name" and "Room" and sets `toolbarTitle` can be used both by the initial query in `setUIElements` and by `onLoadFinished`. That keeps the formatting rule (name, then " - " and the room only when the room is non-empty) defined once, so the two paths cannot drift apart. I considered dropping the initial query and letting the loader alone fill the title. But that query also sets `currentBasketStatus` and the first badge state before the loader delivers, so I leave it in place and only swap its title lines for the helper call. I also considered a second loader just for the title, but the existing one already watches the same URI. Adding two columns to it is simpler than a parallel observer.

The helper builds the full string and calls `setText` once, instead of setting the name and then appending to `getText()`. The displayed result is the same. It also means that repeated loader deliveries never stack room suffixes onto an older title, which the old append style would not do either, since it reset the name before appending. An empty room is still left out exactly as before. I keep the plain `isEmpty()` check the current code uses rather than changing how a missing room behaves. The helper is called inside the existing `cursor != null && cursor.moveToFirst()` branch, so an empty result leaves the title alone.

For examples: with Name "Smith" and Room "12", the title reads "Smith - 12" today and with the new code. If the room is then updated to "14" while the screen is open, the present code still shows "Smith - 12". With the new code, the next `onLoadFinished` shows "Smith - 14". With Room "" both versions show just "Smith". This depends on the content provider probably notifying the loader's URI on updates, which the existing badge refresh already relies on.

A test should open the screen for a basket, update its "Room" through the content resolver, and check that `toolbarTitle` shows the new room once the loader delivers. It should also check that a basket with an empty room shows only the name, and that several deliveries in a row still give a single " - room" suffix.

@@ -230,11 +230,7 @@
 
         if (basket != null && basket.moveToFirst()) {
 
-            toolbarTitle.setText(basket.getString(basket.getColumnIndex("Name")));
-
-            if (!basket.getString(basket.getColumnIndex("Room")).isEmpty()) {
-                toolbarTitle.setText(toolbarTitle.getText() + " - " + basket.getString(basket.getColumnIndex("Room")));
-            }
+            updateToolbarTitle(basket);
 
             if (basket.getString(basket.getColumnIndex("Notify")).equals("1")) {
                 tabLayout.with(1)
@@ -430,16 +426,33 @@
         String[] projection = {
                 "_id",
                 "Notify",
-                "BasketStatus__id"
+                "BasketStatus__id",
+                "Room",
+                "Name"
         };
 
         return new CursorLoader(this, itemUriOrder, projection, null, null, null);
     }
 
+    // builds the toolbar title from the basket name and, when present, its room.
+    private void updateToolbarTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("Name"));
+        String room = cursor.getString(cursor.getColumnIndex("Room"));
+
+        if (!room.isEmpty()) {
+            title = title + " - " + room;
+        }
+
+        toolbarTitle.setText(title);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         if (cursor != null && cursor.moveToFirst()) {
+
+            // keep the title in sync with the stored basket while the screen is open.
+            updateToolbarTitle(cursor);
 
             basketNotify = cursor.getString(cursor.getColumnIndex("Notify"));
 
